The bit-slicing test repeats the same steps in several places. It builds a state, runs one zero-filled block through a round and reads the fields back, both for the full run and for every single-bit run. It re-walks zzbx's declared fields on every call and relies on two separate walks returning the same order. It also builds new round instances only to get a class name for failure messages, even inside the innermost assertion loop. Make the test express each step once and name each round by the transform that actually ran. The checks and failure messages must not change.

The test checks that each of the five rounds changes a random zzbx state. It also checks that every output bit b depends only on bit b of the input fields. For each round it builds a full state and runs it. Then, for each of the 64 masks, it builds a state that keeps only one bit, runs that and compares the fields under the mask. The logic is sound, but the same small sequence is written out twice, and two helpers quietly recompute shared data.

The first weakness is field discovery. values() and state() each call fields(), and the test body calls fields() once more just to size the start array. The javadoc admits that index i only names the same field in every array because each call walks getDeclaredFields in the same order. Reflection makes no such promise. In practice the order is stable, but the test's correctness should not rest on repeated calls agreeing. If the fields are collected once into a static list and both helpers index that same list, the alignment holds by construction. The javadoc can then say so instead of warning about it.

That static list is initialised after ROUNDS. It only touches zzbx.class, so the order of static initialisers does not matter. fields() stays as the single place that filters out static fields. It is just called once.

The second duplication is the run itself. The full run and every single-bit run both call processBlock with two fresh 16-byte zero buffers and then read the fields back with values(). The comment explaining why the buffers are zero sits only above the full run, although it matters equally for the masked runs. I want one helper that takes the transform and the state it wraps, processes one block and returns the field values. The comment about the zero buffers moves onto that helper, where it covers both uses.

I pass the transform into the helper rather than the Round and the state. The full run needs the transform instance afterwards to name the round. If the helper built the transform internally, the caller would have to build a second one just for its name, which is the third problem.

Today the failure text comes from round.over(whole).getClass().getSimpleName(). The assertNotEquals call builds one extra transform for this. The assertEquals message is a string built before each call, so the inner loop builds another transform for every field at every bit. With n instance fields on zzbx, one round currently constructs 1 transform for the full run, 1 for the assertNotEquals message, 64 for the masked runs and 64 times n for the messages. Each of those also builds a fresh CipherParams. With the change, the full run's transform supplies the name once, stored in a local, and each round constructs exactly 65 transforms. The comment that says round.over is called again only for naming becomes false, so it goes. A short note explains that the processing transform also names the round.

The messages stay identical. The class returned by round.over depends only on which lambda in ROUNDS is used, not on the state passed in. So the transform built over the full state has the same simple name as the ones built just for messages. For the StateMixer entry, a failure on field 2 at bit 5 still reads "StateMixer field 2 bit 5". The assertNotEquals message is still the bare simple name.

I keep Round and ROUNDS unchanged. One alternative is to give each entry an explicit label string. That would change how rounds are declared and add a second source of truth for the name, while the class name is already exactly right. Another alternative is to name the round by building a transform over a blank zzbx. That still constructs an instance that never processes anything, which is the awkwardness being removed.

The masked arithmetic is unaffected. state() still ANDs each value with the mask before storing it. With mask -1L, every bit of start survives. With bit 0 the mask is 1, so a start value of 0x...F3 stores 1. With bit 63 the mask is 1L << 63, that is Long.MIN_VALUE, so only the sign bit survives. The comparison still ANDs both after[i] and alone[i] with that same mask. The seed of 42, the length of start and the loop bounds stay as they are.

Every check survives one for one. The assertNotEquals still compares Arrays.toString of start and after. The assertEquals still runs for every field index below after.length at every bit from 0 to 63, with the same expected and actual expressions. Nothing is loosened. The refactor only changes how many objects are built and how often reflection is walked.

The helper declares throws Exception, like values() and state(). It keeps ignoring whatever processBlock returns, as the test body does now. It reads values from the same zzbx it was given, which is the state the transform wraps, so the caller must pass the matching pair. Both call sites do: the full run passes the transform over whole together with whole, and each masked run passes round.over(single) with single.

One observable difference remains. Each round now builds fewer BlockTransform and CipherParams instances, because the extra naming instances are gone. If a constructor had side effects on the shared zzbx, the old test would have exercised them repeatedly on whole after the full run. The new test does not. That side channel was never part of what the test claims to check, and the assertions only read after, which was captured before any naming instance was built. So no verdict should change.

@@ -35,9 +35,11 @@
     };
 
     /**
-     * fields() and values() are called separately but both walk getDeclaredFields in the same
-     * order, so index i names the same field in each array.
+     * The instance fields of zzbx, collected once. values() and state() both index this list, so
+     * index i names the same field in every array even though getDeclaredFields promises no order.
      */
+    private static final List<Field> FIELDS = fields();
+
     private static List<Field> fields() {
         List<Field> fields = new ArrayList<>();
         for (Field f : zzbx.class.getDeclaredFields()) {
@@ -49,10 +51,9 @@
     }
 
     private static long[] values(zzbx state) throws Exception {
-        List<Field> fields = fields();
-        long[] values = new long[fields.size()];
+        long[] values = new long[FIELDS.size()];
         for (int i = 0; i < values.length; i++) {
-            values[i] = fields.get(i).getLong(state);
+            values[i] = FIELDS.get(i).getLong(state);
         }
         return values;
     }
@@ -63,11 +64,20 @@
      */
     private static zzbx state(long[] values, long mask) throws Exception {
         zzbx state = new zzbx();
-        List<Field> fields = fields();
         for (int i = 0; i < values.length; i++) {
-            fields.get(i).setLong(state, values[i] & mask);
+            FIELDS.get(i).setLong(state, values[i] & mask);
         }
         return state;
+    }
+
+    /**
+     * Runs one block through transform, which must wrap state, and returns the field values of
+     * state afterwards. Both 16-byte buffers are all zero, so the field values are the only input
+     * that differs between runs.
+     */
+    private static long[] run(BlockTransform transform, zzbx state) throws Exception {
+        transform.processBlock(new byte[16], new byte[16]);
+        return values(state);
     }
 
     @Test
@@ -75,29 +85,26 @@
         // A fixed seed makes the start state, and so any failing field and bit, repeat from run to
         // run.
         Random random = new Random(42);
-        long[] start = new long[fields().size()];
+        long[] start = new long[FIELDS.size()];
         for (int i = 0; i < start.length; i++) {
             start[i] = random.nextLong();
         }
         for (Round round : ROUNDS) {
             zzbx whole = state(start, -1L);
-            // Both 16-byte buffers are all zero, so the field values are the only input that
-            // differs between runs.
-            round.over(whole).processBlock(new byte[16], new byte[16]);
-            long[] after = values(whole);
-            // round.over is called again only to name the round in the failure message; that
-            // instance never processes a block.
-            assertNotEquals(round.over(whole).getClass().getSimpleName(),
-                    Arrays.toString(start), Arrays.toString(after));
+            BlockTransform transform = round.over(whole);
+            // The transform that processes the full state also names the round in every failure
+            // message, so no extra instance is built just for its class name.
+            String name = transform.getClass().getSimpleName();
+            long[] after = run(transform, whole);
+            assertNotEquals(name, Arrays.toString(start), Arrays.toString(after));
             for (int bit = 0; bit < 64; bit++) {
                 // Bit 0 gives mask 1, while bit 63 gives 1L << 63, which is Long.MIN_VALUE; the
                 // AND still isolates that single bit.
                 long mask = 1L << bit;
                 zzbx single = state(start, mask);
-                round.over(single).processBlock(new byte[16], new byte[16]);
-                long[] alone = values(single);
+                long[] alone = run(round.over(single), single);
                 for (int i = 0; i < after.length; i++) {
-                    assertEquals(round.over(whole).getClass().getSimpleName() + " field " + i + " bit " + bit,
+                    assertEquals(name + " field " + i + " bit " + bit,
                             after[i] & mask, alone[i] & mask);
                 }
             }
